The DAO can only look up risk classes by primary key or by their current VIGENTE flag. Anyone who needs the rate that applied on a past date, for example to recalculate an old contribution, has no way to ask for it, although each row already stores when its validity starts and ends. Let callers obtain the classes in force at a given moment, whatever their flag says now. The start counts as in force, the end does not, and a class without an end date is still open. Existing lookups must return exactly what they return today.

The table keeps a validity period for each risk class: FECHA_INICIO_VIGENCIA, FECHA_FIN_VIGENCIA and a VIGENTE value. Both selects read all three columns, but neither filters on the two dates. One looks for a single ID_SOI_RIESGO_CLASE and the other compares VIGENTE with a bound number. So the class can tell a caller what is flagged as current, and it can fetch a row whose key is already known, but it cannot answer which classes applied on some day in the past.

That gap matters because the rows carry rates: TARIFA and its lower and upper limits. A recalculation for an earlier period needs the rate of that period, not today's. The only route now is to fetch the rows for each flag value and compare dates in Java. Each caller would then have to decide for itself what a missing end date means and whether the last instant counts. Those rules belong beside the columns, so I want one query that states them once.

Take two rows for the same code. The first starts on 1 January 2015 at midnight, ends on 1 July 2016 at midnight and has VIGENTE 0. The second starts on 1 July 2016 at midnight, has no end date and has VIGENTE 1. Someone asks about 15 March 2016. With the present lines, looking up flag 1 gives the second row, which had not started yet. Looking up flag 0 gives the first one, along with every other row carrying that flag.

With the new lookup, the same date gives only the first row. Its start is not after 15 March 2016 and its end is later, so both conditions hold. The second row fails on the start. For 1 September 2016 the outcome reverses: the first row's end is no longer later than the date, while the second has started and has a null end, which the query accepts explicitly as still open.

The boundary needs a deliberate choice. I include the start and exclude the end, so the comparisons are less-than-or-equal on FECHA_INICIO_VIGENCIA and strictly greater on FECHA_FIN_VIGENCIA. Asking for exactly 1 July 2016 at midnight then gives only the second row. With both ends included, that instant would return two rates for one code and leave the caller to pick. The cost is that an end stored as midnight of the last valid day leaves that day out, so how the end dates are written still has to be checked.

I leave the VIGENTE flag out of the new condition on purpose. It describes the present, and requiring the value 1 would drop precisely the closed rows that a historical question is about. The consequence is that a row flagged 0 with no end date counts as in force from its start onwards. The returned objects still carry the flag, so a caller who cares about such rows can tell them apart. I prefer that to a hidden rule that would make the query mean something other than what the dates say.

A row without a start date never matches, because comparing NULL with the bound value is not true in SQL. I considered treating a missing start as "since always", but that would invent a period the data does not state, and offering a rate for a date nobody recorded seems worse than offering none. The comment on the query says so, together with the rule for open ends, so that the difference between the two nulls reads as intended rather than overlooked.

Another option is to extend findconsultarRiesgosVigente so that it also looks at the dates of the object it receives. I reject it because its contract is that only vigente counts, and a filter object that happens to have a date filled in would suddenly return fewer rows. The risk class cache relies on that method: it calls it twice with a filter and casts the first result to an ArrayList. A separate method that takes a Calendar leaves that path alone and makes the input obvious in the signature.

A third select would also mean a third copy of a very long column list. Those aliases must agree with what buildVOForSelects reads, as the comment above the key query already warns. I therefore move the shared part, from SELECT through the FROM clause, into one constant and let each query append its own WHERE. The concatenated text of the two existing queries stays identical character for character, including the space at the end, so what is sent to the database and what is logged do not change.

The date is compared twice in the condition, and I give each comparison its own bind name instead of repeating one. The driver probably fills every occurrence of a repeated name, but two names remove the question at the price of one more call. Both receive the same Timestamp, converted once through CalendarConverter, as the other date binders do. The comparison is therefore made at a precise instant, time of day included, and a caller who thinks in whole days has to choose which moment of the day to pass.

The date is a required argument, just as the flag lookup requires a vigente value and unboxes it without a check. Returning an empty collection for a null date would look like a valid answer, namely that no class existed, so I do not add such a shortcut, and the comment on the new method states the requirement. Time zones deserve one remark: the Calendar is reduced to an instant, and the driver probably renders it in the zone of the virtual machine, as it already does when the dates are written.

The rest of the method follows the pattern of the flag lookup. It starts with an empty ArrayList, so no match gives an empty collection and not null. It builds one new object per row through buildVOForSelects, wraps any SQLException in a SystemException with the general code, and closes the result set and the statement separately while leaving the connection open. The log lines print the date through getTime, because the text form of a Calendar lists all its internal fields and would bury the useful part.

Two comments become inaccurate once there is a third select. The one at the top of the file says that both selects fill new objects through buildVOForSelects, and the one on that helper speaks of the objects used by both selects. I reword both so that they do not count the queries. The note on the column aliases moves along with the shared text, since that is now the only place where an alias can be renamed, and it says that every select builds on it.

A test should use the pair of rows above and ask for four instants: one before 2015, which gives nothing; 15 March 2016, which gives the first row; midnight on 1 July 2016, which gives only the second; and a much later date, which also gives the second. A row with no start should never appear. It is also worth pinning that the lookups by key and by flag return the same objects as before, because their SQL text is now assembled from two pieces and a lost space would break them.

@@ -2,7 +2,7 @@
  * Maps rows of the SOI_RIESGO_CLASE table to and from RiesgoClaseVO objects over the connection
  * handed to the constructor, using Oracle named bind parameters (":name") set through
  * OraclePreparedStatement. Inserts and updates pass through a bind helper that writes each VO
- * field or a typed NULL, while both selects fill new VOs through buildVOForSelects, which reads
+ * field or a typed NULL, while every select fills new VOs through buildVOForSelects, which reads
  * the columns by their SQL aliases. Each public method prepares its own statement, closes its
  * result set and statement in a finally block and leaves the connection open. Any SQLException is
  * wrapped in a SystemException with the general system code.
@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -197,10 +198,25 @@
 
   /**
    * The column aliases are the names that buildVOForSelects reads, so an alias renamed here must
-   * be renamed there too.
-   */
+   * be renamed there too. Every select of this class starts with this text and appends only its own
+   * WHERE clause.
+   */
+  private static final String SQL_SEL_COLUMNAS = 
+    "SELECT SOI_RIESGO_CLASE.CAUSA_FIN_VIGENCIA causaFinVigencia, "
+    + "SOI_RIESGO_CLASE.FECHA_FIN_VIGENCIA fechaFinVigencia, "
+    + "SOI_RIESGO_CLASE.FECHA_INICIO_VIGENCIA fechaInicioVigencia, "
+    + "SOI_RIESGO_CLASE.VIGENTE vigente, "
+    + "SOI_RIESGO_CLASE.TARIFA_LIM_SUPERIOR tarifaLimSuperior, "
+    + "SOI_RIESGO_CLASE.TARIFA_LIM_INFERIOR tarifaLimInferior, "
+    + "SOI_RIESGO_CLASE.TARIFA tarifa, "
+    + "SOI_RIESGO_CLASE.NOMBRE_MOSTRAR nombreMostrar, "
+    + "SOI_RIESGO_CLASE.NOMBRE nombre, "
+    + "SOI_RIESGO_CLASE.CODIGO codigo, "
+    + "SOI_RIESGO_CLASE.ID_SOI_RIESGO_CLASE idSoiRiesgoClase "
+    + "FROM SOI_RIESGO_CLASE ";
+
   private static final String SQL_SEL_BY_PK = 
-    "SELECT SOI_RIESGO_CLASE.CAUSA_FIN_VIGENCIA causaFinVigencia, SOI_RIESGO_CLASE.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_RIESGO_CLASE.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_RIESGO_CLASE.VIGENTE vigente, SOI_RIESGO_CLASE.TARIFA_LIM_SUPERIOR tarifaLimSuperior, SOI_RIESGO_CLASE.TARIFA_LIM_INFERIOR tarifaLimInferior, SOI_RIESGO_CLASE.TARIFA tarifa, SOI_RIESGO_CLASE.NOMBRE_MOSTRAR nombreMostrar, SOI_RIESGO_CLASE.NOMBRE nombre, SOI_RIESGO_CLASE.CODIGO codigo, SOI_RIESGO_CLASE.ID_SOI_RIESGO_CLASE idSoiRiesgoClase FROM SOI_RIESGO_CLASE WHERE SOI_RIESGO_CLASE.ID_SOI_RIESGO_CLASE = :idSoiRiesgoClase "; 
+    SQL_SEL_COLUMNAS + "WHERE SOI_RIESGO_CLASE.ID_SOI_RIESGO_CLASE = :idSoiRiesgoClase ";
 
   private void bindSelectStatementValues(PreparedStatement ps, 
                                          RiesgoClaseVO riesgoClaseVO) 
@@ -216,7 +232,7 @@
    * the key, so it can return many rows.
    */
   private static final String SQL_SEL_CONSULTARRIESGOSVIGENTE = 
-    "SELECT SOI_RIESGO_CLASE.CAUSA_FIN_VIGENCIA causaFinVigencia, SOI_RIESGO_CLASE.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_RIESGO_CLASE.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_RIESGO_CLASE.VIGENTE vigente, SOI_RIESGO_CLASE.TARIFA_LIM_SUPERIOR tarifaLimSuperior, SOI_RIESGO_CLASE.TARIFA_LIM_INFERIOR tarifaLimInferior, SOI_RIESGO_CLASE.TARIFA tarifa, SOI_RIESGO_CLASE.NOMBRE_MOSTRAR nombreMostrar, SOI_RIESGO_CLASE.NOMBRE nombre, SOI_RIESGO_CLASE.CODIGO codigo, SOI_RIESGO_CLASE.ID_SOI_RIESGO_CLASE idSoiRiesgoClase FROM SOI_RIESGO_CLASE WHERE SOI_RIESGO_CLASE.VIGENTE = :vigente "; 
+    SQL_SEL_COLUMNAS + "WHERE SOI_RIESGO_CLASE.VIGENTE = :vigente ";
 
   private void bindSelectStatementconsultarRiesgosVigente(PreparedStatement ps, 
                                          RiesgoClaseVO riesgoClaseVO) 
@@ -229,8 +245,30 @@
   
 
   /**
+   * Selects the rows in force at one instant, whatever their VIGENTE flag holds now. The start is
+   * included and the end is not, so a class that ends at the instant its successor starts does not
+   * overlap it. A row with no FECHA_FIN_VIGENCIA is still open; one with no FECHA_INICIO_VIGENCIA
+   * never matches.
+   */
+  private static final String SQL_SEL_VIGENTES_EN_FECHA = 
+    SQL_SEL_COLUMNAS
+    + "WHERE SOI_RIESGO_CLASE.FECHA_INICIO_VIGENCIA <= :fechaParaInicio "
+    + "AND (SOI_RIESGO_CLASE.FECHA_FIN_VIGENCIA IS NULL "
+    + "OR SOI_RIESGO_CLASE.FECHA_FIN_VIGENCIA > :fechaParaFin) ";
+
+  private void bindSelectStatementVigentesEnFecha(PreparedStatement ps, 
+                                         Calendar fecha) 
+                                              throws SQLException {
+    OraclePreparedStatement stm = (OraclePreparedStatement)ps;
+    // The same instant is compared with both ends of the period, under one bind name for each.
+    java.sql.Timestamp fechaConsulta = CalendarConverter.getSqlTimestampFromCalendar(fecha);
+    stm.setTimestampAtName("fechaParaInicio", fechaConsulta);
+    stm.setTimestampAtName("fechaParaFin", fechaConsulta);
+  }
+
+  /**
    * Copies one result row into a VO the caller supplies. Object fields are set only when the
-   * column is non-null, so on the fresh VOs used by both selects a NULL column leaves the field at
+   * column is non-null, so on the fresh VOs used by the selects a NULL column leaves the field at
    * whatever a new RiesgoClaseVO holds.
    */
   private void buildVOForSelects(ResultSet rst, RiesgoClaseVO riesgoClaseVO) throws SQLException {
@@ -406,6 +444,49 @@
       return riesgoClaseVOFound;
     } catch (SQLException se) {
       logger.error("[ERROR][OracleRiesgoClaseDAO.findByPk(RiesgoClaseVO)]["+SQL_SEL_BY_PK+"]["+riesgoClaseVO+"]", se);
+      throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+    } finally {
+      if (rst != null) { 
+        try {
+          rst.close();
+        } catch (SQLException se) {
+          logger.warn(se);
+        }
+      }
+      if (ps != null) { 
+        try {
+          ps.close();
+        } catch (SQLException se) {
+          logger.warn(se);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns every row in force at the given instant, time of day included, one new VO per row, in
+   * the order the database returns them. The date must not be null. When no row matches, the
+   * collection is empty.
+   */
+  public Collection<RiesgoClaseVO> findVigentesEnFecha(Calendar fecha) {
+    PreparedStatement ps = null;
+    ResultSet rst = null;
+    Collection<RiesgoClaseVO> riesgoClaseVOFound = new ArrayList<RiesgoClaseVO>();
+    try {
+        Connection conn = getConnection();
+        ps = conn.prepareStatement(SQL_SEL_VIGENTES_EN_FECHA);
+        
+      bindSelectStatementVigentesEnFecha(ps, fecha);
+      rst = ps.executeQuery();
+      while (rst.next()) {
+        RiesgoClaseVO riesgoClaseVOElement = new RiesgoClaseVO();
+        buildVOForSelects(rst, riesgoClaseVOElement);
+        riesgoClaseVOFound.add(riesgoClaseVOElement);
+      }
+      logger.debug("[OracleRiesgoClaseDAO.findVigentesEnFecha(Calendar)]["+SQL_SEL_VIGENTES_EN_FECHA+"]["+fecha.getTime()+"]");
+      return riesgoClaseVOFound;
+    } catch (SQLException se) {
+      logger.error("[ERROR][OracleRiesgoClaseDAO.findVigentesEnFecha(Calendar)]["+SQL_SEL_VIGENTES_EN_FECHA+"]["+fecha.getTime()+"]", se);
       throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
     } finally {
       if (rst != null) {
